The day calendar model decides whether a date is a work day by comparing the day type against the codes "1" and "2", and those codes are fixed in the constructor. Sites that use extra day types, such as a weekend overtime code, cannot have those days treated as work days without changing the class itself. Callers should be able to say which day-type codes count as a work day when they build a calendar for a line. Callers that do not say should get exactly today's result. The default codes should also be readable, so a caller can extend them instead of copying them.

Today the constructor takes a scheduling record, a date, a day-type string and a production line id. It reduces the day type to a Boolean with `"1".equals(workDayType) || "2".equals(workDayType)`. Anything else, null included, gives false. The rest of the constructor only groups the entryentity rows by workshift.id and builds one ManualShiftModel per group. The day-type decision is the single place where this class interprets calendar meaning on its own, and it is hard-wired.

That is the gap. Which codes mean a work day is a business decision that can differ between deployments, while the grouping of shifts is mechanical. One more code cannot be honoured without changing the class, and no caller can see which codes are in force. The test code for this class pins today's behaviour: "1" and "2" are work days and "3" is not. Any change has to keep that exact result for the four-argument constructor.

I will add a second constructor that takes the same four arguments plus a collection of day-type codes, and do the work there. The existing four-argument constructor becomes a one-line delegation that passes a default set holding "1" and "2". Every current caller keeps compiling and keeps getting the same Boolean. The grouping logic stays in one body and is not duplicated.

The other option the code invites is a setter for the codes, or a mutable instance field holding them. I do not want that. The codes are consumed once, inside the constructor, and isWorkDay is already stored as a plain Boolean with its own setter. Keeping the codes in a field would add state that means nothing after construction. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. A static default set adds no instance state, so the serialized shape stays as it is.

The default set is built once as an unmodifiable HashSet from Arrays.asList("1", "2"). A static getter returns it, so a caller who only wants to add a code can copy it into a new set and add to that. Because the set is unmodifiable, no caller can quietly change what every other calendar in the process treats as a work day. That risk is exactly why I do not return a mutable static.

The new test is `workDayType != null && types.contains(workDayType)`. The explicit null check matters. The caller's collection may be one whose contains rejects null. The old code never threw for a null day type, since "1".equals(null) is just false, and the new path must not start throwing either. The null check keeps a null day type at false for any collection.

If the caller passes null for the collection, I fall back to the default set rather than failing. That matches the spirit of the old behaviour. An empty collection is different: it is a deliberate statement that no code counts, so every day comes out as a non-work day. The comment above the isWorkDay line will say so. That comment currently claims that only "1" or "2" marks a work day, which stops being true once the codes are supplied. It has to be reworded in terms of the supplied codes, with "1" and "2" named only as the default. The constructor javadoc, the class header comment and a short javadoc on getWorkDay get the same correction, so nothing there still claims the codes are fixed.

Here are some concrete values. With the four-argument constructor, day type "2" and date 5000 give isWorkDay true, date 5000 and proLineId 9, just as now. Day type "3" gives false, just as now. Passing Arrays.asList("1", "2", "3") as the codes with day type "3" gives true, which is impossible today. Passing a set holding only "1" with day type "2" gives false. Passing an empty list gives false for "1". Passing null as the codes with "1" gives true through the default.

Nothing else in the constructor depends on the codes. The shiftModels list, the date taken from time.getTime() and the proLineId assignment keep their order and values. The LinkedHashMap grouping still yields groups in order of first appearance. The comment that every group holds at least one row stays true. The no-argument constructor and all getters and setters keep their signatures. The code that holds one of these models through its getter and setter is unaffected.

The imports need Arrays, Collection, Collections, HashSet and Set from java.util, all in the standard library. The file already imports from java.util in alphabetical order, so the new ones slot into that order. The new constructor takes Collection rather than Set, so a caller can pass a List without wrapping it. Lookups on a short list of two or three codes cost nothing worth worrying about.

A test should check several things. The four-argument constructor still gives true for "1" and "2" and false for "3" and null. The five-argument constructor with an extra code turns that code into a work day. A null collection behaves like the default. An empty collection makes every day a non-work day. A null day type with a collection whose contains rejects null still gives false without throwing. Finally, the static default set cannot be modified, and adding to it throws UnsupportedOperationException.

@@ -3,15 +3,22 @@
  * epoch milliseconds, whether the day is a work day, and one ManualShiftModel per shift found in
  * the record's entryentity rows. Rows are grouped by workshift.id, and each group goes to
  * ManualShiftModel with isClasssys true, so worktime and workshift are the fields read.
+ * Which workDayType codes count as a work day is "1" and "2" by default; a caller may pass its
+ * own codes to the five-argument constructor.
  */
 package kd.mmc.pfcs.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +29,11 @@
  */
 public class ManualWorkCalendarModel implements Serializable {
 	private static final long serialVersionUID = -5235498244956536536L;
+	/**
+	 * 默认视为工作日的日期类型
+	 */
+	private static final Set<String> DEFAULT_WORK_DAY_TYPES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2")));
 	private long proLineId;
 	private Long date;
 	private Boolean isWorkDay;
@@ -36,12 +48,27 @@
 	 * @param productLineId   生产线
 	 */
 	public ManualWorkCalendarModel(DynamicObject shiftDyn, Date time, String workDayType, Long productLineId) {
+		this(shiftDyn, time, workDayType, productLineId, DEFAULT_WORK_DAY_TYPES);
+	}
+
+	/**
+	 * 构筑者，单条排班计划的封装，可指定视为工作日的日期类型
+	 *
+	 * @param shiftDyn        排班计划
+	 * @param time            日期
+	 * @param workDayType     日期类型
+	 * @param productLineId   生产线
+	 * @param workDayTypes    视为工作日的日期类型，为 null 时取默认的 1 和 2
+	 */
+	public ManualWorkCalendarModel(DynamicObject shiftDyn, Date time, String workDayType, Long productLineId,
+			Collection<String> workDayTypes) {
 		shiftModels = new ArrayList<>(16);
 		proLineId = productLineId;
 		date = time.getTime();
-		// Only workDayType "1" or "2" marks a work day; any other value, null included, gives
-		// false.
-		isWorkDay = "1".equals(workDayType) || "2".equals(workDayType);
+		// Only a workDayType found in types marks a work day; with the default types that is "1"
+		// or "2". Any other value, null included, gives false, and an empty types never does.
+		Collection<String> types = workDayTypes == null ? DEFAULT_WORK_DAY_TYPES : workDayTypes;
+		isWorkDay = workDayType != null && types.contains(workDayType);
 		DynamicObjectCollection dynamicObjectCollection = shiftDyn.getDynamicObjectCollection("entryentity");
 		// LinkedHashMap keeps the groups in order of first appearance. Rows for shifts 10, 20, 10
 		// give a group of two for 10, then a group of one for 20, and shiftModels follows that
@@ -62,6 +89,15 @@
 	public ManualWorkCalendarModel() {
 	}
 
+	/**
+	 * 默认视为工作日的日期类型，不可修改；需要扩展时请复制后再添加
+	 *
+	 * @return 默认的日期类型集合
+	 */
+	public static Set<String> getDefaultWorkDayTypes() {
+		return DEFAULT_WORK_DAY_TYPES;
+	}
+
 
 	public long getProLineId() {
 		return proLineId;
@@ -79,6 +115,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * @return 日期类型是否属于构造时指定（或默认）的工作日类型
+	 */
 	public Boolean getWorkDay() {
 		return isWorkDay;
 	}
